Writing the time text of a message row costs more than it should. For each message the code turns the current time into text three times, to get today, yesterday and the present minute, although those answers are the same for every row drawn within the same minute. While a long message list scrolls, that work is repeated for nothing on each row. Make the time text cheaper to produce when many rows are drawn close together. The wording that users see must stay exactly as it is, including when the minute or the day changes while the list is open.

initTextFormat is a public static method that takes a creation time and a TextView, and it is probably called once for every row that gets bound, so it sits on the scrolling path. Before it looks at the creation time at all, it builds three strings from the clock: the current day through sdf, the day 24 hours ago through sdf, and the current minute through format. With the formatting of the creation time itself, that makes four SimpleDateFormat calls per row, each with a fresh Date and a fresh String. Only one of the four depends on the message.

The other three depend on nothing finer than the minute. The current minute text changes when the minute does, and the two day texts change at most at a day boundary, which also falls on a minute boundary. So the cause of the waste is that values with a lifetime of a minute are treated as if they belonged to a single row. I want to keep them beside the two formats, together with the number of the minute they were made for, and rebuild them only when the clock shows a different minute.

Take eight rows bound within the same minute, at 2024-05-10 09:30. Under the present lines that is eight times four, or 32 format calls. Under the new lines the first row builds the three shared texts and the other seven reuse them, so the total is three plus eight, or 11 calls. The text does not change: a creation time that formats as 2024-05-10 08:05 gives 今天 08:05 either way, and one that formats as 2024-05-09 22:10 gives 昨天 22:10.

I considered a smaller step, which is to put off the yesterday text until a row turns out not to be from today. That helps only rows from today, and a list of older messages would still pay for every call. I also considered handing the three strings in from whoever binds the row, but that would change the signature of a public method and push the question of when they go stale onto its callers. Keeping the state behind the method leaves the signature alone and puts the freshness rule in one place.

The rule itself needs care. I compare the stored minute with the current one for inequality, not for being older, so a user who sets the device clock back also gets new texts. At midnight the minute number changes along with the day, so a creation time that formats as 23:59 and is drawn at 00:00 is compared with the new day and reads 昨天 23:59, as it does today. The three texts also come from one reading of the clock now. The present lines read it three times, so in principle the day and the minute could land on different sides of midnight.

The formats themselves are replaced in onCreate, and a new SimpleDateFormat takes the default time zone and locale of that moment. If the stored texts outlived that, a screen reopened within the same minute after a time zone change would compare new row texts with old day texts. Clearing the stored minute right after the formats are created closes that gap. The need for onCreate to have run first stays, because the first call still goes through both formats.

Threading gets no stricter in practice. The two formats are already shared static objects, and SimpleDateFormat is not safe for concurrent use, so the method already has to stay on a single thread, presumably the main one. I still store the minute number last, so that a failure while formatting does not leave half-built texts marked as current.

A test should pin the wording for a time in the current minute, earlier today, yesterday and older, each bound twice in a row so that both the first and the reused path are checked. The case most worth having is a bind on each side of a minute change and of midnight, which needs a clock the test can move. The test setup probably has a way to do that, but I still have to check.

@@ -109,6 +109,14 @@
 
     private static SimpleDateFormat format;
     private static SimpleDateFormat sdf;
+    /**
+     * Texts of the current time that initTextFormat compares each row with. They hold for the
+     * minute in nowTextsMinute, counted from the epoch; -1 means they have to be built.
+     */
+    private static long nowTextsMinute = -1;
+    private static String nowMinute;
+    private static String nowDay;
+    private static String yesterDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
         // today and yesterday checks in initTextFormat.
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The new formats may follow another time zone or locale, so texts built with the previous
+        // ones are not reused.
+        nowTextsMinute = -1;
     }
 
     @Override
@@ -455,15 +466,12 @@
     /**
      * Turns a creation time into display text. A time in the current minute shows as 刚刚, and today
      * and yesterday replace the date part with 今天 or 昨天. Anything older keeps the full date and
-     * minute. format and sdf must already exist, which onCreate ensures.
+     * minute. format and sdf must already exist, which onCreate ensures. Rows drawn within the same
+     * minute share the texts of the current time, so each costs a single date format.
      */
     public static void initTextFormat(long ctime, TextView tv) {
         String deFormat;
-        String nowDay = sdf.format(new Date());
-        // Yesterday is now minus 24 * 3600 * 1000 = 86,400,000 ms. That product fits in an int, so
-        // it does not overflow before the long subtraction.
-        String yesterDay = sdf.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000));
-        String nowMinute = format.format(new Date());
+        refreshNowTexts();
         //13位时按毫秒数处理，否则按秒数处理
         if (String.valueOf(ctime).length() == 13) {
             // A 13-digit value is used as milliseconds. Any other length, such as a 10-digit
@@ -489,6 +497,25 @@
         tv.setText(deFormat);
     }
 
+    /**
+     * Rebuilds the texts of the current time when the clock shows another minute than the one they
+     * were built for. Days change on a minute boundary too, so the day texts never go stale.
+     */
+    private static void refreshNowTexts() {
+        long now = System.currentTimeMillis();
+        long minute = now / (60 * 1000);
+        // Any difference counts, so a clock that is set back also leads to new texts.
+        if (minute == nowTextsMinute) {
+            return;
+        }
+        nowMinute = format.format(new Date(now));
+        nowDay = sdf.format(new Date(now));
+        // Yesterday is now minus 24 * 3600 * 1000 = 86,400,000 ms. That product fits in an int, so
+        // it does not overflow before the long subtraction.
+        yesterDay = sdf.format(new Date(now - 24 * 3600 * 1000));
+        nowTextsMinute = minute;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
